The distributor broker test puts every rule into one long scenario, so the first failure hides everything behind it, and several rules are never exercised. No client tries to connect without credentials, although the broker is configured to refuse that. The sensor subscribes to its read-only topic, but nothing shows that a message ever reaches it. Refused publishes cover only the read-only topic, not one the user has no grant for at all. Each login and access rule should be checked on its own, with these cases covered and every present check kept.

Today one method, brokerAuthenticatesUsersAndEnforcesTheirAcls, does everything. It builds the user records, starts the broker, tries two bad logins, subscribes the admin, tries a refused subscribe from the sensor, and finally publishes from the sensor. JUnit stops a method at its first failing assertion, so a wrong reason code for the unknown user means nothing is learned about subscribes or publishes. The method name promises two things, and a red result does not say which of them broke.

The more important matter is what the scenario leaves out. The sensor's grants are RW plant/line1/# and R plant/status, while the admin has RW #. The write side of the sensor's first grant is checked, because plant/line1/temp=21 has to reach the admin. The read side of the second grant is only checked as far as the subscription being accepted, and that of the first is not checked at all. An accepted subscription is not a delivered message, and delivery is what a device on the plant floor depends on.

The line sensor.subscribe("plant/status", 0) shows this well. It passes no listener, so even if a message came in, the test would not see it. If the broker accepted the subscription and then never forwarded anything to it, the present lines would still be green. I want the admin to publish on that topic and the sensor to be seen receiving it.

The refused publish has a similar hole. The sensor publishes refused to plant/status, where it holds a read grant, and the admin must not see it. That covers a grant whose mode is too weak. It does not cover a topic that matches no grant, such as plant/line2/temp. Those are probably different paths through the matching of grants, so one passing says little about the other.

Then there are the logins. The properties set allow_anonymous to false, yet the connect helper always calls setUserName and setPassword, so no test can even express a client that sends neither. The setting is configured and never observed. A connect with bare options should fail, and I expect the same authentication reason code as for a wrong password, since MQTT 3.1.1 has a return code for a bad user name or password and the broker probably uses it here too. That is the one expectation I would look at first if the new case fails.

For the structure, I turn the first half of the method into a start method run before each test, and let the rest fall apart into five tests: bad credentials, no credentials, refused subscribe, delivery on read grants, and dropped publishes. The setup lines themselves stay as they are, including the order that matters: the user records go in first, and the broker is started afterwards.

I consider starting the broker once for the whole class instead. That would be quicker, but server, port and the client list are instance fields, and JUnit makes a new instance per test by default, so the first two would have to become static and the cleanup would need splitting into a client part and a server part. A broker per test fits the existing stop method, which already closes the clients and then the server. It also means no subscription from one test can receive a message from another.

Starting several times in one JVM does bring a question about the shared static state the header comment speaks of. Every start hands over the same two users with the same grants, so even if the state were added to and not replaced, the outcome should be the same. Each start also asks for a free port again. I still want to check that the broker stops cleanly enough for the next start, as this class has so far needed it only once.

The cleanup comment needs a small correction. It says server is null when the test failed before starting it, but with the split it is the setup that can fail before the server exists. JUnit still runs the cleanup after a failing setup method, so the null check keeps its purpose; only the wording has to follow.

Four places now need to collect messages, so the queue and its listener move into a helper called collect, which subscribes a client to a filter and returns the queue. The format stays topic=payload, so the present assertion on plant/line1/temp=21 reads exactly as before. Returning one queue per subscription also lets the delivery test ask each of the sensor's two grants separately, without depending on the order in which messages to two topics arrive.

For the connection helper I keep connect with user name and password for the ordinary cases and put the shared part in an overload taking a client name and the options. Passing null for the user name and the password would be the shorter way, but password.toCharArray() would then throw a NullPointerException, and guarding both values would make the helper harder to read than the overload. The anonymous test passes a fresh MqttConnectOptions, and the overload still sets the protocol version and the five second timeout.

Taking the delivery case with values: the admin publishes running to plant/status. With the present lines there is no such publish and no queue on the sensor's side, so nothing could be compared. With the new lines the sensor's status queue yields plant/status=running within five seconds or the assertion fails on null. The same goes for 22 on plant/line1/temp, which exercises the read half of the RW grant.

Taking the dropped case with values: the sensor sends refused to plant/line2/temp, then refused to plant/status, then 21 to plant/line1/temp. If the broker forwarded the first, the admin's queue would start with plant/line2/temp=refused and the comparison with plant/line1/temp=21 would fail. The present lines never send that message, so they stay green either way. I keep the refused ones at QoS 0, because a client publishing at QoS 1 waits for an acknowledgement that a broker dropping the message may not send. The allowed one goes last on the same connection, so it works as a marker that the earlier ones have been handled.

In that same test the sensor also listens on plant/status itself. After the 200 millisecond wait on the admin's queue, the sensor's own queue must be empty too, so a refused message is shown to reach neither subscriber. The subscribe test keeps its order as well: plant/line2/# fails with the subscribe reason code, and plant/status is accepted afterwards on the same connection. All of the present assertions survive, and the header comment is brought in line with what the class now checks.

@@ -2,9 +2,10 @@
  * Starts a Moquette broker the way the gateway hook configures it and drives it with real Paho
  * clients. The user records first go to CirrusAuthenticator and CirrusAuthorizer through their
  * shared static state. Only then is the broker started, with properties naming both classes, so
- * the instances it creates see those users. The test checks failed logins for a wrong password and
- * for an unknown user, and a refused subscribe outside the user's read grants. It also checks that
- * a publish to a read-only topic is dropped while an allowed one reaches a subscribed admin.
+ * the instances it creates see those users. This happens anew for each test, so every rule is
+ * checked on a broker of its own. Logins fail for a wrong password, for an unknown user and without
+ * credentials. Subscribes are refused outside the user's read grants, and messages arrive inside
+ * them. Publishes outside the write grants are dropped while an allowed one reaches the admin.
  */
 package com.valsaria.mqtt.distributor.gateway.impl;
 
@@ -30,6 +31,7 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -46,8 +48,8 @@
     private int port;
 
     /**
-     * Clients are closed before the server stops; server is null when the test failed before
-     * starting it.
+     * Clients are closed before the server stops; server is null when start failed before
+     * creating it.
      */
     @AfterEach
     void stop() throws Exception {
@@ -62,8 +64,12 @@
         }
     }
 
-    @Test
-    void brokerAuthenticatesUsersAndEnforcesTheirAcls() throws Exception {
+    /**
+     * Hands over a sensor with narrow grants and an admin with all of them, then starts the broker
+     * on a free port.
+     */
+    @BeforeEach
+    void start() throws Exception {
         List<UserRecord> users = List.of(CirrusAuthenticatorTest.user("broker-sensor", "s3cret", "RW plant/line1/#, R plant/status"),
                 CirrusAuthenticatorTest.user("broker-admin", "admin", "RW #"));
         // as the hook's updateAuthProperties and startup do
@@ -89,43 +95,88 @@
         props.setProperty("max_connections", "253");
         server = new Server();
         server.startServer(props, null);
+    }
 
+    @Test
+    void wrongPasswordAndUnknownUserAreRefused() {
         // A wrong password and an unknown user both fail with the authentication reason code.
         assertEquals(MqttException.REASON_CODE_FAILED_AUTHENTICATION,
                 assertThrows(MqttException.class, () -> connect("broker-sensor", "wrong")).getReasonCode());
         assertEquals(MqttException.REASON_CODE_FAILED_AUTHENTICATION,
                 assertThrows(MqttException.class, () -> connect("nobody", "s3cret")).getReasonCode());
+    }
 
-        BlockingQueue<String> seen = new LinkedBlockingQueue<>();
-        MqttClient admin = connect("broker-admin", "admin");
-        // The admin's RW # grant lets it subscribe to plant/#; the listener queues each message as
-        // topic=payload.
-        admin.subscribe("plant/#", 1, (topic, message) -> seen.add(topic + "=" + new String(message.getPayload())));
+    @Test
+    void clientWithoutCredentialsIsRefused() {
+        assertEquals(MqttException.REASON_CODE_FAILED_AUTHENTICATION,
+                assertThrows(MqttException.class, () -> connect("anonymous", new MqttConnectOptions())).getReasonCode());
+    }
 
+    @Test
+    void subscribeOutsideReadGrantsIsRefused() throws Exception {
         MqttClient sensor = connect("broker-sensor", "s3cret");
         // plant/line2/# lies outside both of the sensor's grants, so the broker refuses the
         // subscription and Paho raises SUBSCRIBE_FAILED.
         assertEquals(MqttException.REASON_CODE_SUBSCRIBE_FAILED,
                 assertThrows(MqttException.class, () -> sensor.subscribe("plant/line2/#", 0)).getReasonCode());
+        // The refusal leaves the connection usable for a topic the sensor may read.
         sensor.subscribe("plant/status", 0);
-        // read-only topic: the broker drops the publish; the allowed one behind it arrives
+    }
+
+    @Test
+    void readGrantsDeliverMessages() throws Exception {
+        MqttClient sensor = connect("broker-sensor", "s3cret");
+        // One topic is granted read-only, the other through the read half of RW plant/line1/#.
+        BlockingQueue<String> status = collect(sensor, "plant/status", 0);
+        BlockingQueue<String> line1 = collect(sensor, "plant/line1/temp", 1);
+
+        MqttClient admin = connect("broker-admin", "admin");
+        admin.publish("plant/status", "running".getBytes(), 1, false);
+        admin.publish("plant/line1/temp", "22".getBytes(), 1, false);
+        assertEquals("plant/status=running", status.poll(5, TimeUnit.SECONDS));
+        assertEquals("plant/line1/temp=22", line1.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void publishesOutsideWriteGrantsAreDropped() throws Exception {
+        // The admin's RW # grant lets it subscribe to plant/#, so it sees whatever is forwarded.
+        BlockingQueue<String> seen = collect(connect("broker-admin", "admin"), "plant/#", 1);
+        MqttClient sensor = connect("broker-sensor", "s3cret");
+        BlockingQueue<String> status = collect(sensor, "plant/status", 0);
+        // a topic without any grant and a read-only one: the broker drops both publishes; the
+        // allowed one behind them arrives
+        sensor.publish("plant/line2/temp", "refused".getBytes(), 0, false);
         sensor.publish("plant/status", "refused".getBytes(), 0, false);
         sensor.publish("plant/line1/temp", "21".getBytes(), 1, false);
         assertEquals("plant/line1/temp=21", seen.poll(5, TimeUnit.SECONDS));
-        // A short extra wait finds nothing more, so the publish to plant/status was never
-        // forwarded.
+        // A short extra wait finds nothing more, so neither refused publish was forwarded, not
+        // even to the sensor's own subscription.
         assertNull(seen.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(status.poll());
+    }
+
+    /**
+     * Subscribes the client and returns the queue its messages land in, each as topic=payload.
+     */
+    private static BlockingQueue<String> collect(MqttClient client, String filter, int qos) throws MqttException {
+        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        client.subscribe(filter, qos, (topic, message) -> messages.add(topic + "=" + new String(message.getPayload())));
+        return messages;
     }
 
     private MqttClient connect(String username, String password) throws MqttException {
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setUserName(username);
+        options.setPassword(password.toCharArray());
+        return connect(username, options);
+    }
+
+    private MqttClient connect(String clientName, MqttConnectOptions options) throws MqttException {
         // The client id takes the list size as a suffix, so two connects by the same user don't
         // share an id.
-        MqttClient client = new MqttClient("tcp://127.0.0.1:" + port, username + "-" + clients.size(), new MemoryPersistence());
+        MqttClient client = new MqttClient("tcp://127.0.0.1:" + port, clientName + "-" + clients.size(), new MemoryPersistence());
         clients.add(client);
-        MqttConnectOptions options = new MqttConnectOptions();
         options.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1_1);
-        options.setUserName(username);
-        options.setPassword(password.toCharArray());
         options.setConnectionTimeout(5);
         client.connect(options);
         return client;
